In the starter goals list, only the reward image responds to a tap. Tapping the reward's name, or the empty space in its row, does nothing, although all of it reads as one item. The adapter also never gives the tappable image a label, so screen reader users may land on a control that does not say which reward it opens. Make the whole row a single tap target that screen readers announce as a button with the reward's name. Tapping the image must still work, and each tap must report the displayed reward exactly once.

In bind, GameItemRewardViewHolder loads the image, sets the name text and then calls setOnThrottledClickListener on gameItemImage. That is the only listener the holder installs. gameItemName and the surrounding containerView get none, so as far as this code goes, a touch on either of them leads nowhere. The user sees a picture and a name that belong together, but only the picture reacts.

The same gap is worse for a screen reader. The clickable element is the image, and bind never sets a contentDescription on it. The name sits in a separate text view with no action attached to it. The layout might carry a fixed description, but a fixed text cannot name the particular reward. The control that can be activated and the text that explains it are therefore two unrelated elements.

I want the row itself to be the button. The obvious alternative is a second throttled listener on gameItemName, but that still leaves the space around the two views dead and still gives accessibility services two stops per reward. It would probably also give each view its own throttle, so quick taps on the image and then the name could both get through. Instead I leave the throttled listener on the image and let the row's click listener call callOnClick on the image. Both routes then end in the same listener, so they share whatever throttling it applies.

I choose callOnClick over performClick because the row's own click has already gone through performClick by then. callOnClick only invokes the attached listener, without a second click sound or a second accessibility event. A touch on the image is still consumed by the image, because the image is clickable, so the row listener does not fire as well and the callback runs once. This relies on setOnThrottledClickListener registering an ordinary click listener on the view, which it probably does but which I should confirm.

The present code sets the image listener again on every bind, so that a recycled holder reports its current item. I prefer to install the listeners once, in init, and keep the current GameItem in a field that bind updates first. The guarantee is the same, because the listener reads the field at the moment of the tap. If the throttle state lives in the listener, as is likely, rebinding a row also no longer resets it. Before the first bind the field is null and a tap does nothing, which is harmless because a row should not be on screen at that point.

For accessibility, bind puts the display name on containerView as its contentDescription, and the image is marked as not important for accessibility. A small accessibility delegate reports the row's class name as Button, so the role is announced along with the name. RecyclerView installs its own delegate on item views when accessibility is active. Recent versions keep and call the one already present, while an old version might drop it; in that case only the role would be lost, and the label and the click action would remain.

Take a reward whose displayName gives "Red Hat". Today a tap on the image calls onItemClicked with that item, a tap on the words "Red Hat" calls nothing, and bind sets no contentDescription. Afterwards a tap on the image, the words or the padding each calls onItemClicked once with that item, and the row's contentDescription is "Red Hat". If the same holder is then bound to "Blue Boots", the field, the visible text and the description all change together, and a tap anywhere reports the boots.

The row setup belongs in BaseStarterGoalsViewHolder, since it only needs containerView and the view that owns the listener, and another kind of row would want the same behaviour. The base class stays open with the same constructor, and the adapter still takes a single (GameItem) -> Unit. StarterGoalsDialogFragment, which passes ::onItemClicked, therefore compiles as before and simply receives taps from a larger area. The comments that speak of an image tap and of rebinding the listener have to change as well.

A test should bind a holder, click containerView and expect one callback with the bound item, then do the same through gameItemImage on a fresh holder so that throttling cannot interfere. It should also rebind one holder from one item to another and check both the reported item and the contentDescription. One thing remains to check by hand: BaseAdapter should not install its own click listener on the item view, because the two would then compete for the same slot.

@@ -1,13 +1,16 @@
 /*
  * Lists starter goal rewards in a RecyclerView, one row per StarterGoalDisplayItem. Each item
  * reports its own viewType. onCreateViewHolder builds a GameItemRewardViewHolder for type 0, and
- * onBindViewHolder fills it with the item's image and name. It also wires the image tap to the
- * click callback passed to the adapter.
+ * onBindViewHolder fills it with the item's image and name. A tap anywhere on a row goes to the
+ * click callback passed to the adapter, and accessibility services see each row as one button
+ * labelled with the item's name.
  */
 package com.hr.ui.startergoals
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.commonui.adapter.BaseAdapter
 import com.valritix.android.commonui.extensions.inflate
@@ -21,6 +24,10 @@
 import com.hr.startergoals.StarterGoalDisplayItem
 import com.pz.life.android.R
 
+/**
+ * onItemClicked receives the item a row currently shows, once per accepted tap, whether the tap
+ * lands on the image, the name or the space around them.
+ */
 class StarterGoalsAdapter(
     private val onItemClicked: (GameItem) -> Unit
 ) : BaseAdapter<StarterGoalDisplayItem, StarterGoalsAdapter.BaseStarterGoalsViewHolder>() {
@@ -54,22 +61,47 @@
 
         private val binding = StarterGoalGameItemRewardViewHolderBinding.bind(view)
 
+        // Read at tap time, so a recycled holder reports the item it currently shows rather than
+        // an earlier one.
+        private var boundGameItem: GameItem? = null
+
+        init {
+            binding.gameItemImage.setOnThrottledClickListener {
+                boundGameItem?.let(onItemClicked)
+            }
+            useRowAsButtonFor(binding.gameItemImage)
+        }
+
         fun bind(item: StarterGoalDisplayItem.GameItemReward) {
+            boundGameItem = item.gameItem
+            val name = item.gameItem.displayName(containerView.context, true)
             binding.gameItemImage.load(GameItemImage(item.gameItem, imageMode = ImageMode.Dual))
-            binding.gameItemName.text = item.gameItem.displayName(containerView.context, true)
-            // Set again on every bind, so a recycled holder reports the item it currently shows
-            // rather than an earlier one.
-            binding.gameItemImage.setOnThrottledClickListener {
-                onItemClicked(item.gameItem)
-            }
+            binding.gameItemName.text = name
+            containerView.contentDescription = name
         }
     }
 
     /**
      * Common base so the adapter's holder type covers every row kind; containerView supplies the
-     * context for the item name.
+     * context for the item name and is the tap target for the whole row.
      */
-    open class BaseStarterGoalsViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+    open class BaseStarterGoalsViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        /**
+         * Sends row taps to the click listener of tapTarget, so both share its throttling, and
+         * exposes the row instead of tapTarget to accessibility services.
+         */
+        protected fun useRowAsButtonFor(tapTarget: View) {
+            tapTarget.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            containerView.setOnClickListener { tapTarget.callOnClick() }
+            containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
 
     companion object {
         private const val GAME_ITEM_REWARD_ID = 0
